The form for adding a change-account detail accepts almost anything. Money and balance only have to be non-empty, so text like "abc", "12.345" or " 8 " goes through. Balance is stored exactly as typed, and the list screen can only format it when it parses as a number. The chosen time is lost on rotation because the time label does not keep its text. The type can also be null if the spinner never reported a selection.

Money and balance should be plain numbers with at most two decimals, and surrounding spaces should be ignored. Invalid input should get a clear message. The picked time should survive recreation, and type should always follow what the spinner shows.

The create form validates very little before it builds a ChangeDetail. In doCreateDetail, money and balance only go through StringUtils.isEmpty. The money text is then handed raw to new MoneyAmount(...).getAmount(), and the balance text is put into the JsonObject exactly as typed. The existing comment says the list screen divides the money amount by 100 for its totals. It also says balance is formatted there only if it parses as a number. So bad input in either field is stored now and becomes a problem later, on the list screen, when the user can no longer fix it.

Two examples show this. With money "12.345", the present code passes "12.345" to MoneyAmount. What an amount with three decimals turns into is probably a silent rounding or truncation that the user never sees. With balance "abc", the present code stores "abc", and the list shows it unformatted. I would rather stop both at the form. I do not want to guess at the edges of MoneyAmount's parsing.

The rule I want is narrow. The text may have an optional leading minus, then one or more digits, then optionally a point and one or two digits. I express this as a regular expression held in a constant and checked with String.matches, which is standard library. I considered BigDecimal, but it also accepts exponent forms like "1e5". Those would need a separate rejection, and they are not something a user types into a money field. The regex states the accepted shape directly.

I keep the minus sign on purpose. Nothing in these lines says a negative amount is meaningless. The type from the spinner may carry the direction, or it may not. The present code lets "-10" through, and that may be a real use, so rejecting it would take something away. Values like "12." and ".5" are rejected. They are easy to correct, and the message says what is expected.

Both values are trimmed once at the top of doCreateDetail. The trimmed strings feed the empty check, the format check, the MoneyAmount constructor and the balance entry. One consequence is that whitespace-only input now gets the existing "请输入金额~" or "请输入余额~" toast. Whether StringUtils.isEmpty already trims is not something I want to rely on. Another consequence is that " 12.5 " reaches MoneyAmount as "12.5" and is stored as balance "12.5". The balance is still stored as a string, so the stored format does not change and the list screen reads it as before. The format errors get their own toasts, "金额格式不正确，最多保留两位小数~" and "余额格式不正确，最多保留两位小数~", which explain both the number rule and the two-decimal limit. The existing empty-field toasts stay as they are.

The time check in doCreateDetail keeps looking at the tvTime label, as the existing comment says. The weakness lies elsewhere. A plain TextView does not save its text across a configuration change, and the time field is an ordinary member. If the user picks a time and then rotates the device, the activity is recreated and initView runs again. The label is back to its layout value and time is 0. The EditTexts restore their own text, and the Spinner probably restores its selection as well. So the form comes back looking filled in, except for the time. The user only finds out when "没有选择时间~" appears.

To fix this I store time in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already bound tvTime by then. A stored value of 0 means nothing was picked, and in that case the label is left alone. I declare both overrides public rather than protected. If BaseActivity already overrides them publicly, a protected override would not compile, while public is a legal widening either way. Each override calls super first, so whatever BaseActivity and the framework save is kept.

Restoring time alone is not enough, because the label is the thing that gets checked. The time dialog callback currently sets time and formats the label inline. I move those two statements into a small helper that both the callback and the restore path call. This keeps field and label in step wherever a time is applied, and the comment about the label being the "time chosen" check moves with them. The date pattern stays "yyyy年MM月dd日 HH:mm", so the label looks exactly as it does today.

For type, the field comment says it is null until the spinner reports a selection. A Spinner normally fires onItemSelected once it is laid out, but there is a window where a fast tap on tvCreate would put a null type into the JsonObject. It is cheaper to close that window than to argue about it. Before writing the entry I resolve the type. If the field is set, it is used as is. Otherwise I read spType.getSelectedItemPosition() and look it up in the same weChatThroughDetailType array that the listener uses. If the position is out of range, for example -1 with an empty spinner, the method returns null. In that corner the behaviour is what it is today, which is better than inventing a value. The field comment needs updating to describe this fallback.

I thought about defaulting time to the current moment so that the time check could never fail. That would quietly change what the form asks of the user. The dialog is titled "发送时间", and the existing toast shows that a deliberate choice is expected. So I leave the requirement alone and only stop the choice from being lost.

I also left the shared data JsonObject as a field, with title written conditionally. The activity finishes right after a successful create, so a stale title from an earlier attempt cannot end up in a second entry. A failed validation returns before anything is put into the object.

Nothing that callers rely on changes. The list screen still starts the form with startActivityForResult and request code 2048, and it still gets RESULT_OK only after a ChangeDetail has been built. The keys "title", "type", "time", "money" and "balance" are unchanged, money still goes through MoneyAmount, and balance is still a string. The public type and time fields and doCreateDetail keep their names, and the bound views are untouched, so the generated view binding still matches. The only new import is android.os.Bundle, which the state callbacks need.

A test should pin down the accepted shapes. "0", "12", "12.5", "12.50" and "-3.2" pass. "12.345", "abc", "1e5", "12." and ".5" fail, and a whitespace-only string fails as empty. Leading and trailing spaces should be shown to reach MoneyAmount and the balance entry stripped. For restoration, a test should pick a time, recreate the activity, and then check both that the label shows the formatted time and that doCreateDetail writes that same value under "time". Finally, calling doCreateDetail before any onItemSelected should store the spinner's current item as type, not null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,8 +41,17 @@
  * */
 public class ChangeThroughDetailCreateActivity extends BaseActivity {
     /**
-     * Taken from the string array at the spinner's selected position, and null until the spinner
-     * reports a selection.
+     * Bundle key under which the picked time survives a configuration change. The EditTexts and
+     * the spinner keep their own state, but the time label does not.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Shape accepted for money and balance: optional minus, digits, and at most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d{1,2})?";
+    /**
+     * Taken from the string array at the spinner's selected position. If the spinner has not
+     * reported a selection yet, doCreateDetail falls back to its current position.
      */
     public String type;
     /**
@@ -113,9 +123,7 @@
                 WeChatTimeSeletorDialog dialog= new WeChatTimeSeletorDialog(ChangeThroughDetailCreateActivity.this, "发送时间", new WeChatTimeSeletorDialog.OnSelectTimeListener() {
                     @Override
                     public void onSelectTime(long timeMills) {
-                        time= timeMills;
-                        // This label also serves as the "time chosen" check in doCreateDetail.
-                        tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills));
+                        showTime(timeMills);
                     }
                 });
                 dialog.show();
@@ -125,12 +133,22 @@
 
 
     public void doCreateDetail(){
-        if (StringUtils.isEmpty(edtMoney.getText().toString())){
+        String money = edtMoney.getText().toString().trim();
+        String balance = edtBalance.getText().toString().trim();
+        if (StringUtils.isEmpty(money)){
             ToastUtils.show("请输入金额~");
             return;
         }
-        if (StringUtils.isEmpty(edtBalance.getText().toString())){
+        if (!isValidAmount(money)){
+            ToastUtils.show("金额格式不正确，最多保留两位小数~");
+            return;
+        }
+        if (StringUtils.isEmpty(balance)){
             ToastUtils.show("请输入余额~");
+            return;
+        }
+        if (!isValidAmount(balance)){
+            ToastUtils.show("余额格式不正确，最多保留两位小数~");
             return;
         }
         // Checks the label text rather than the time field itself.
@@ -141,12 +159,13 @@
         if (!StringUtils.isEmpty(etTitle.getText().toString())){
             data.put("title", etTitle.getText().toString());
         }
-        data.put("type", type);
+        data.put("type", resolveType());
         data.put("time", time);
         // Money is stored as MoneyAmount's amount, which the list screen divides by 100 for its
-        // totals. Balance stays raw text and is formatted there only if it parses as a number.
-        data.put("money", new MoneyAmount(edtMoney.getText().toString()).getAmount());
-        data.put("balance", edtBalance.getText().toString());
+        // totals. Balance stays text, but it has been checked to be a number with at most two
+        // decimals, so the list screen can always format it.
+        data.put("money", new MoneyAmount(money).getAmount());
+        data.put("balance", balance);
 
         // The instance is not kept; the list screen reads entries back through ChangeDetail's head
         // chain after it receives RESULT_OK.
@@ -156,4 +175,52 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_TIME, 0);
+        // 0 means no time was picked before recreation, so the label keeps its layout value.
+        if (savedTime > 0){
+            showTime(savedTime);
+        }
+    }
+
+    /**
+     * Applies a picked time to both the field and the label, so they never disagree.
+     */
+    private void showTime(long timeMills){
+        time = timeMills;
+        // This label also serves as the "time chosen" check in doCreateDetail.
+        tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills));
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal number with at most two decimals.
+     */
+    private boolean isValidAmount(String text){
+        return text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Returns the type reported by the spinner, or the item at its current position if no
+     * selection has been reported yet. Stays null only when the position is out of range.
+     */
+    private String resolveType(){
+        if (type != null){
+            return type;
+        }
+        String[] types = getResources().getStringArray(R.array.weChatThroughDetailType);
+        int position = spType.getSelectedItemPosition();
+        if (position >= 0 && position < types.length){
+            return types[position];
+        }
+        return null;
+    }
 }
